Building the reconciliation bill list gets slower the more bills an org has excluded from voucher generation. Before any bill is queried, the whole exclusion table for the org is read into memory, and every bill each template returns is then looked up in that list one entry at a time. This happens even when no bill matches. The exclusion check should only look at the bills actually returned, in bounded batches, and should not read the table when there is nothing to check. The excluded-bill count should use the same batched lookup and always release its datasets.

getBillIds starts by calling getNoGenCountBill(billNum, acctorgId). That method runs "SELECT FSOURCEBILLID ID FROM <table> WHERE FORGID = ..." with no other condition, so it returns every excluded id the org has for that bill type, as a List<Long>. This read happens before getVchTemplate, so it runs even when the method then returns early because no template is enabled. The existing comment even says so.

In the template loop, every bill returned by QueryServiceHelper.query is tested with list.contains(billObj.get("id")). On an ArrayList that is a linear scan. Say the org has 200000 excluded ids for the type and the templates return 300 bills, two of them excluded. Today that is one unbounded query bringing back 200000 rows, plus up to 60 million Long comparisons, to drop two bills. The cost grows with the size of the exclusion table, not with the work the report actually needs.

getNoGenCount already checks exclusion the efficient way. It only asks about the given ids and sends them as bound parameters through QFilterBuilder.buildSQLParamHolder, in batches of 5000. So the right shape is already in the file, but getBillIds does not use it. getNoGenCount has its own problems too. It writes the same SQL string twice, once in the batched branch and once in the small branch. It keeps its own counter and a reused set to form batches. It closes each DataSet with a bare close() after iterating, so an exception during iteration leaves the DataSet open.

My plan is to keep one piece of logic for "which of these ids does the exclusion table hold for this org". A small private builder produces the SQL text. It is exactly the string the count uses today: "SELECT " + select clause + " FROM " + black table + " WHERE FORGID = " + acctorgId + " AND FSOURCEBILLID IN " + placeholders. The only difference between the count and the id lookup is the select clause, "COUNT(1) NUM" or "FSOURCEBILLID ID". A new public static method takes a bill type, a set of bill ids and the org. It returns the subset of those ids that the exclusion table holds, as a Set<Long>. A type without such a table, or an empty id set, gives an empty set.

For batching I use DapBuildVoucherCommonUtil.splitSet, which getVchedBillCount already calls with a Set<Long> and a size. Its comment there says it keeps each part at or below the given size. I pass a class constant of 5000, so the IN lists stay at the limit the count uses now. 12000 ids still become queries of 5000, 5000 and 2000. An exact multiple such as 10000 becomes two queries and no empty one. The special case for 5000 or fewer ids goes away, because one batch is just the general case. Every DataSet is opened in try-with-resources, the same way getNoGenCountBill and getBuildVchBillsByBizapp already do it.

getNoGenCount then becomes a loop over bill types and batches. It adds each row's NUM into the int total with the same (int) cast. A null or empty billNum still returns 0 before billIds is touched. A type is still skipped when getDistributeHasDapWBill is false or billIds is empty, and the availability check still comes first, as it does now. I read the route key once per type instead of once per batch; it depends only on the type. The SQL text, the parameters, the route and the summed result are the same as today for every input, so callers of the count see no difference.

getBillIds is reordered so exclusion comes last. The loop still builds each bill's map and appends it to billObjList in query order. At the same point it records the bill's id in a set of candidate ids, but only when the id is a Long. That detail matters: list.contains compared with Long equality, so a non-Long id could never be excluded before. Keeping that rule means a bill never starts being dropped just because its id type differs. After the loop, if any candidates exist, the method asks for the excluded subset and calls removeIf on billObjList, testing each map's "id" against that set. ArrayList.removeIf keeps the order of what remains, so the result lists the same bills in the same order as before.

Templates can overlap. The file already notes that a bill matched by two templates with different queries appears once for each of them. The candidate set holds such an id only once, so it is looked up once, and removeIf drops every copy of it. Before, each copy was skipped separately by contains. The observable result is the same, and that comment stays true.

I considered keeping getNoGenCountBill as the source and just turning its List into a HashSet. That removes the quadratic scan but still pulls the whole table, which is the main cost when the table is large. Another option is to fold the exclusion into the bill query itself as a NOT IN subquery. But the exclusion table sits on its own route from getDBRouteKey, probably a different database from the bill entity, so a join is not something I can count on. Probing with the ids already in hand works no matter where the table lives.

getNoGenCountBill stays public and unchanged, including its trailing semicolon, because other code may call it. I only extend its doc to say it reads the whole table and to point to the batched lookup for checking known bills. getNoGenVouchers keeps its signature and its contract that the caller closes the DataSet. Both new call sites honour that with try-with-resources. The class header comment currently says getBillIds drops excluded ids while querying. I reword it to describe the new order. The comments in getBillIds about the early return and the contains check become false, so I rewrite them too.

A few edge cases. With no enabled template, getBillIds now returns an empty list without touching the exclusion table. With templates but no matching bills, the candidate set is empty and no exclusion query runs. With a type that has no exclusion table, the new method returns an empty set at once, removeIf is never called, and the list is returned as built. When the type has an exclusion table but none of the bills are in it, the batched queries return no rows and nothing is removed.

To check the example again: 300 bills, two of them excluded, 200000 excluded ids for the org. Today that is one query returning 200000 rows and a linear contains for each of the 300 bills. With the change it is one query with 300 placeholders that returns 2 rows, then a hash lookup per bill. Both return the same 298 maps in the same order. For 12000 candidate bills the lookup runs three parameterised queries of at most 5000 ids each.

Tests should check several things. getBillIds drops exactly the excluded bills and keeps the order of the rest. A bill that two templates return is dropped in both places when it is excluded. No exclusion query is issued when there are no templates or no bills. Ids above one batch, including exact multiples of 5000, are split without an empty batch. getNoGenCount should return the same total as before for id sets below, at and above 5000.

@@ -5,8 +5,9 @@
  * and are then narrowed to the ids that DapUtil lists. Voucher coverage is counted by mapping bill
  * ids to voucher ids through the tracker table, keeping only vouchers of the accounting org, and
  * mapping those back to source bill ids. Excluded bills are read from a per-type table that the
- * ext helper names. getBillIds drops those excluded ids while querying the bills matched by each
- * enabled voucher template's org and date fields.
+ * ext helper names and is probed in batches with only the bill ids in question. getBillIds queries
+ * the bills matched by each enabled voucher template's org and date fields and then drops the ones
+ * that the exclusion table holds.
  */
 package kd.fi.ai.formplugin;
 
@@ -47,6 +48,11 @@
 import kd.fi.v2.fah.dao.sys.SysBasePropDataDaoImpl;
 
 public class ReconciliationResultRptHelper {
+	/**
+	 * Largest number of bill ids bound as parameters in one exclusion-table query.
+	 */
+	private static final int NO_GEN_BATCH_SIZE = 5000;
+
 	public static DynamicObjectCollection getBillType(String algoKey) {
 		return BillTypeReader.loadBillTypeCollection(algoKey, null);
 	}
@@ -232,77 +238,40 @@
 	/**
 	 * For each bill type in billNum that has an exclusion table, counts how many of billIds appear
 	 * there for the org and adds the counts together. The same ids are checked against every type.
-	 * A null or empty billNum returns 0, and the Long counts are cast down into an int total.
+	 * A null or empty billNum returns 0, and the Long counts are cast down into an int total. Ids
+	 * are sent in batches of NO_GEN_BATCH_SIZE placeholders; for example, 12000 ids run as queries
+	 * of 5000, 5000 and 2000 ids, and an exact multiple sends no empty batch.
 	 */
 	public static int getNoGenCount(Set<Long> billIds, List<String> billNum, Long acctorgId) {
-		DataSet noGenVouchers;
 		int Allnum = 0;
-		if (null != billNum && billNum.size() > 0)
-			for (int i = 0; i < billNum.size(); ++i) {
-				String type = billNum.get(i);
-				// Types without such a table are skipped, and so is every type when billIds is
-				// empty.
-				if (kd.bos.ext.fi.ai.DapBuildVoucherCommonUtil.getDistributeHasDapWBill(type) && billIds.size() > 0) {
-					int size = billIds.size();
-					// Ids are sent in batches of 5000 placeholders; for example, 12000 ids flush
-					// at 5000, at 10000 and at the final 2000.
-					if (size > 5000) {
-						Set<Long> ids = new HashSet<Long>(5000);
-						int count = 0;
-						for (Long billid : billIds) {
-							ids.add(billid);
-							count++;
-							// count == size flushes the last partial batch; when size is an exact
-							// multiple of 5000 both tests hit on the same id, so no empty batch is
-							// sent.
-							if (count % 5000 == 0 || count == size) {
-								String joinIds = QFilterBuilder.buildSQLParamHolder(ids.size());
-								// The org id is written into the SQL text, while the bill ids are
-								// bound as parameters that match the generated placeholders.
-								String sql = "SELECT COUNT(1) NUM FROM "
-										+ kd.bos.ext.fi.ai.DapBuildVoucherCommonUtil.getBlackTableName(type)
-										+ " WHERE FORGID = " + acctorgId + " AND FSOURCEBILLID IN " + joinIds;
-								noGenVouchers = getNoGenVouchers(
-										kd.bos.ext.fi.ai.DapBuildVoucherCommonUtil.getDBRouteKey(type), sql,
-										ids.toArray());
-								Iterator<Row> iterRow = noGenVouchers.iterator();
-								Long num;
-								// The update clause runs after each body, so every row's NUM is
-								// added once it has been read.
-								for (; iterRow.hasNext(); Allnum = (int) (Allnum + num)) {
-									Row row = (Row) iterRow.next();
-									num = row.getLong("NUM");
-								}
-								noGenVouchers.close();
-								// The set is reused, so clearing it makes the next batch start
-								// empty.
-								ids.clear();
-							}
-						}
-					} else {
-						String joinIds = QFilterBuilder.buildSQLParamHolder(billIds.size());
-						String sql = "SELECT COUNT(1) NUM FROM "
-								+ kd.bos.ext.fi.ai.DapBuildVoucherCommonUtil.getBlackTableName(type)
-								+ " WHERE FORGID = " + acctorgId + " AND FSOURCEBILLID IN " + joinIds;
-						noGenVouchers = getNoGenVouchers(kd.bos.ext.fi.ai.DapBuildVoucherCommonUtil.getDBRouteKey(type),
-								sql, billIds.toArray());
-						Iterator<Row> iterRow = noGenVouchers.iterator();
-
-						while (iterRow.hasNext()) {
-							Row row = (Row) iterRow.next();
-							Long num = row.getLong("NUM");
-							Allnum = (int) (Allnum + num);
-						}
-						noGenVouchers.close();
+		if (null == billNum || billNum.isEmpty()) {
+			return Allnum;
+		}
+		for (String type : billNum) {
+			// Types without such a table are skipped, and so is every type when billIds is empty.
+			if (!kd.bos.ext.fi.ai.DapBuildVoucherCommonUtil.getDistributeHasDapWBill(type) || billIds.isEmpty()) {
+				continue;
+			}
+			String routeKey = kd.bos.ext.fi.ai.DapBuildVoucherCommonUtil.getDBRouteKey(type);
+			for (Set<Long> ids : DapBuildVoucherCommonUtil.splitSet(billIds, NO_GEN_BATCH_SIZE)) {
+				String sql = buildNoGenSql(type, "COUNT(1) NUM", acctorgId, ids.size());
+				try (DataSet noGenVouchers = getNoGenVouchers(routeKey, sql, ids.toArray());) {
+					Iterator<Row> iterRow = noGenVouchers.iterator();
+					while (iterRow.hasNext()) {
+						Row row = iterRow.next();
+						Long num = row.getLong("NUM");
+						Allnum = (int) (Allnum + num);
 					}
 				}
 			}
+		}
 		return Allnum;
 	}
 
 	/**
 	 * Returns every source bill id in the type's exclusion table for the org, or an empty list
-	 * when the type has no such table.
+	 * when the type has no such table. The whole table is read, so checking a known set of bills
+	 * should use getNoGenBillIds, which only looks up the given ids.
 	 */
 	public static List<Long> getNoGenCountBill(String billtype, Long acctorgId) {
 		List<Long> list = new ArrayList<Long>(16);
@@ -324,6 +293,43 @@
 		return list;
 	}
 
+	/**
+	 * Returns the ids among billIds that the type's exclusion table holds for the org. Only the
+	 * given ids are looked up, in batches of NO_GEN_BATCH_SIZE bound parameters, so the whole table
+	 * is never loaded. A type without such a table, or an empty billIds, gives an empty set.
+	 */
+	public static Set<Long> getNoGenBillIds(String billtype, Set<Long> billIds, Long acctorgId) {
+		Set<Long> noGenIds = new HashSet<>();
+		if (billIds.isEmpty() || !kd.bos.ext.fi.ai.DapBuildVoucherCommonUtil.getDistributeHasDapWBill(billtype)) {
+			return noGenIds;
+		}
+		String routeKey = kd.bos.ext.fi.ai.DapBuildVoucherCommonUtil.getDBRouteKey(billtype);
+		for (Set<Long> ids : DapBuildVoucherCommonUtil.splitSet(billIds, NO_GEN_BATCH_SIZE)) {
+			String sql = buildNoGenSql(billtype, "FSOURCEBILLID ID", acctorgId, ids.size());
+			try (DataSet noGenVouchers = getNoGenVouchers(routeKey, sql, ids.toArray());) {
+				Iterator<Row> iterRow = noGenVouchers.iterator();
+				while (iterRow.hasNext()) {
+					Row row = iterRow.next();
+					noGenIds.add(row.getLong("ID"));
+				}
+			}
+		}
+		return noGenIds;
+	}
+
+	/**
+	 * Builds the exclusion-table query for one batch. The org id is written into the SQL text,
+	 * while the bill ids are bound as parameters that match the generated placeholders.
+	 */
+	private static String buildNoGenSql(String billtype, String selectClause, Long acctorgId, int idCount) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		sql.append(selectClause).append(" FROM ");
+		sql.append(kd.bos.ext.fi.ai.DapBuildVoucherCommonUtil.getBlackTableName(billtype));
+		sql.append(" WHERE FORGID = ").append(acctorgId);
+		sql.append(" AND FSOURCEBILLID IN ").append(QFilterBuilder.buildSQLParamHolder(idCount));
+		return sql.toString();
+	}
+
 	public static DynamicObjectCollection getReconciliations(String algoKey, String selectFields, QFilter[] filters) {
 		DynamicObjectCollection reconciliationScheme = QueryServiceHelper
 				.query(algoKey, "ai_reconciliation_scheme", selectFields, filters, null);
@@ -334,12 +340,11 @@
 	 * 获取有凭证模板的单据ID
 	 */
 	protected List<Map<String, Object>> getBillIds(String billNum, Long acctorgId, Long periodId) {
-		// The excluded ids are loaded once and then checked against the bills of every template.
-		List<Long> list = getNoGenCountBill(billNum, acctorgId);
 		List<Map<String, Object>> billObjList = new ArrayList<>();
+		// Ids of every bill kept so far; only these are looked up in the exclusion table at the end.
+		Set<Long> candidateIds = new HashSet<>();
 		DynamicObjectCollection vchTemplateColl = getVchTemplate(billNum, acctorgId);
-		// Without an enabled template no bills are returned, although the exclusion table has
-		// already been read.
+		// Without an enabled template no bills are returned and the exclusion table is not read.
 		if (null == vchTemplateColl || vchTemplateColl.size() == 0) {
 			return billObjList;
 		}
@@ -403,11 +408,12 @@
 					qFilterArr.toArray(new QFilter[0]));
 			for (DynamicObject billObj : billObjs) {
 				Map<String, Object> billObjMap = new HashMap<>();
-				// Excluded bills are skipped; contains compares the ids with Long equality.
-				if (list.contains(billObj.get("id"))) {
-					continue;
-				}
-				billObjMap.put("id", billObj.get("id"));
+				Object billId = billObj.get("id");
+				// Exclusion is applied once all templates have run; only Long ids can match it.
+				if (billId instanceof Long) {
+					candidateIds.add((Long) billId);
+				}
+				billObjMap.put("id", billId);
 				billObjMap.put("billno", billObj.get(billNoField));
 				billObjMap.put("sourcebilltype", billNum);
 				billObjMap.put("bizorg", billObj.get(bizorg));
@@ -417,6 +423,14 @@
 					billObjMap.put("vchDate", billObj.get(vchDate.trim()));// 系统日期处理没有字段默认当前日期，不用设置
 				}
 				billObjList.add(billObjMap);
+			}
+		}
+		// Excluded bills are dropped with one batched lookup of the collected ids; removeIf keeps
+		// the order of the remaining bills and removes every copy of an excluded one.
+		if (!candidateIds.isEmpty()) {
+			Set<Long> excludedIds = getNoGenBillIds(billNum, candidateIds, acctorgId);
+			if (!excludedIds.isEmpty()) {
+				billObjList.removeIf(billObjMap -> excludedIds.contains(billObjMap.get("id")));
 			}
 		}
 		// A bill matched by two templates with different queries appears once for each of them.
